ImageActor can only draw its region exactly as it is stored. Many game sprites need a mirrored version, such as a character facing the other way or the other half of a broken heart. Today that means flipping the TextureRegion itself. Atlas regions are shared, so doing that also flips every other actor that uses the same region. Please add a way to mirror an image actor horizontally and/or vertically that affects only that actor's drawing. It should leave the region, the actor's size and its origin untouched, and keep the setting when the image is swapped.

Today `draw` passes `_textureRegion` straight to `batch.draw`, along with the actor's position, origin, size, scale and rotation. The only way to get a mirrored image is to change the region's texture coordinates, which means calling `flip` on the TextureRegion before or after handing it to the actor. Most actors are built through `setImage`, which takes the region from `textureAtlas.findRegion(image)`. That region object belongs to the atlas and is shared by every actor created with the same name. SpeakBubble and the game-works panels, for example, probably share "GameWorks_64x64"-style regions. Flipping the region for one actor would therefore flip it for all of them. The actor needs its own flip setting, applied only while it draws.

I add two boolean fields, `_flipX` and `_flipY`, both false by default. They get a combined setter `setFlip(boolean, boolean)`, the single-axis setters `setFlipX` and `setFlipY`, and the getters `isFlipX` and `isFlipY`. These follow libgdx's own naming for flipping, so they read naturally next to the Actor API. They live on the actor rather than on the region, and `setTextureRegion` does not touch them. So when TreeStumpActor switches between "treestumph" and "treestump" with `setImage`, a mirrored stump stays mirrored. That seems the right behaviour for a per-actor display option.

For drawing, there are two ways to get the mirrored coordinates, and the code suggests both. The first is to call `_textureRegion.flip` before `batch.draw` and flip it back afterwards. Batch copies the UVs into its vertex buffer at draw time, so this would work, but it still mutates a shared object for a moment. If anything goes wrong between the two flips, the atlas region is left inverted for everyone. The second is to copy the region into a private scratch TextureRegion and flip the copy. I take the second. The actor holds one `_flippedRegion`, created once as a final field, so drawing a flipped actor allocates nothing per frame. `setRegion(TextureRegion)` copies the texture and the u, v, u2, v2 values, and `flip` then swaps u with u2 and/or v with v2 on the copy only.

`flip` toggles the existing coordinates rather than forcing an absolute orientation. If an atlas region is already flipped, mirroring the actor inverts what it would otherwise show. That is what "mirror this actor" should mean: the flip is relative to how the region draws today. For example, take a region whose u is 0 and u2 is 0.5. Today the actor draws with u = 0 and u2 = 0.5. After `setFlipX(true)`, the scratch copy has u = 0.5 and u2 = 0, so the left half of the texture appears mirrored inside the same quad. With both flags false, `draw` passes `_textureRegion` itself, exactly as now.

Mirroring happens inside the quad. The position, width, height, origin, scale and rotation passed to `batch.draw` stay the same. A flipped actor therefore occupies exactly the same rectangle and rotates around the same point, and layout code does not have to compensate. I considered flipping with a negative scaleX or scaleY instead. That mirrors around the origin, so with the default origin of (0, 0) the image would jump to the left of or below its position. It would also fight with any scale the game sets through actions. Flipping the coordinates avoids both problems.

The edge cases are in the copy. `setRegion(TextureRegion)` asks the texture for its width and height, so copying a region with no texture would throw. DrawingTest draws an actor built from `new TextureRegion()`, which has a null texture. That test does not flip, so it takes the unchanged path, but a flipped actor with an empty region should not crash either. I only take the flipped path when `region != null` and `region.getTexture() != null`. Otherwise the region is handed over as is, just as today. A null `_textureRegion` is likewise passed through untouched, so nothing about that case changes.

Nothing else in the class needs to change. `dispose` still releases `_textureRegion.getTexture()`. The scratch region shares that texture and owns nothing itself, so it must not dispose anything. The batch-colour save and restore around the draw stays exactly as it is. The constructors are untouched, so every caller that builds an ImageActor from a texture, path, frame buffer, region or atlas name gets the same actor and size as before, now simply unflipped by default.

The class header comment describes what the actor draws, so I extend it by one sentence. It says the drawing can be mirrored per axis without altering the region, which may be shared through an atlas. I also add a short comment in `draw` explaining why a scratch copy is used. The setter gets a comment stating that flipping leaves the region, size and origin alone and survives a change of region.

A test should pin down several things with a mocked batch. With no flip, `draw` passes the actor's own region object. With `setFlipX(true)`, the region passed has u and u2 swapped compared with the original, while v and v2 are unchanged. With both axes flipped, all four coordinates are swapped. After a flipped draw, the original region's u, v, u2, v2 and `isFlipX()` are unchanged. The x, y, width, height and origin arguments are identical with and without flipping. `setTextureRegion` with a different region keeps `isFlipX()` true. Drawing a flipped actor whose region has no texture does not throw.

@@ -2,7 +2,9 @@
  * Draws a single TextureRegion using the actor's position, origin, size, scale, rotation and
  * color. Every constructor ends in setTextureRegion, which also sets the actor's width and height
  * to the region's pixel size. A texture, a file path and a FrameBuffer are each turned into a
- * region covering the whole texture.
+ * region covering the whole texture. The drawing can be mirrored horizontally and/or vertically
+ * per actor without altering the region itself, which may be shared with other actors through an
+ * atlas.
  */
 package com.next.actors;
 
@@ -17,6 +19,10 @@
 public class ImageActor extends Actor
 {
 	private TextureRegion _textureRegion;
+	private boolean _flipX;
+	private boolean _flipY;
+	// Scratch region used to draw a flipped copy, so the shared region is never altered.
+	private final TextureRegion _flippedRegion = new TextureRegion();
 	
 	//------------------------------------------------------------------------
 	public ImageActor(String image, TextureAtlas textureAtlas)
@@ -68,7 +74,18 @@
 	    
 		batch.setColor(getColor()); 
 		
-		batch.draw(_textureRegion, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation() );
+		TextureRegion region = _textureRegion;
+		
+		// When flipping is requested the region's coordinates are copied into a scratch region and
+		// mirrored there; an unflipped actor draws its own region exactly as before.
+		if((_flipX || _flipY) && region != null && region.getTexture() != null)
+		{
+			_flippedRegion.setRegion(region);
+			_flippedRegion.flip(_flipX, _flipY);
+			region = _flippedRegion;
+		}
+		
+		batch.draw(region, getX(), getY(), getOriginX(), getOriginY(), getWidth(), getHeight(), getScaleX(), getScaleY(), getRotation() );
 		
 		batch.setPackedColor(tmpColor); 
 	}
@@ -83,6 +100,39 @@
 			setWidth(_textureRegion.getRegionWidth());
 			setHeight(_textureRegion.getRegionHeight());
 		}
+	}
+	
+	//------------------------------------------------------------------------public
+	public void setFlip(boolean flipX, boolean flipY)
+	{
+		// Flipping only affects drawing; the region, the size and the origin stay as they are, and
+		// the setting is kept when the region is replaced.
+		_flipX = flipX;
+		_flipY = flipY;
+	}
+	
+	//------------------------------------------------------------------------public
+	public void setFlipX(boolean flipX)
+	{
+		_flipX = flipX;
+	}
+	
+	//------------------------------------------------------------------------public
+	public void setFlipY(boolean flipY)
+	{
+		_flipY = flipY;
+	}
+	
+	//------------------------------------------------------------------------public
+	public boolean isFlipX()
+	{
+		return _flipX;
+	}
+	
+	//------------------------------------------------------------------------public
+	public boolean isFlipY()
+	{
+		return _flipY;
 	}
 	
 	//------------------------------------------------------------------------public
